The option table panes leave stale rows on screen when a quote list shrinks sharply. A surplus row is only detached while the loop walks the new rows, so a drop from five rows to one still shows three old rows. A drop to an empty list removes nothing at all, and the next fill stacks new rows under the old ones. Both the call and put content methods behave this way, and they and the message handler each repeat the same row-binding code. Every surplus row should be removed however far the list shrinks, with identical behaviour on both sides.

Both content methods, setRenGourightContent and setRenGurightContent, first copy their own row list into oldRowViews and clear it. They then walk stockDataRow and, for each row, choose a view through a three-way branch. The branch compares oldRowViews.size() with stockDataRow.size() and with the loop counter. When the list shrinks, the third branch reuses old row count. On the same pass it removes one row from the tail of the container, but only while oldRowViews.size() - stockDataRow.size() > count.

That removal is tied to the loop, and the loop runs once per new row, not once per surplus row. The lists only line up when the new list has at least as many rows as there are rows to drop. Take five old rows and one new row. The loop runs once. On count 0 the surplus is 4, so old row 4 is removed. Then the loop ends. Rows 1, 2 and 3 stay attached to the container, but the row list now holds only row 0. No later call can reach those three rows, so they keep showing prices that never update. With five old and three new rows, count 0 removes index 4 and count 1 removes index 3. That case works, which is probably why the flaw has gone unnoticed.

The empty case is worse. With three old rows and an empty stockDataRow the loop body never runs, so nothing is removed, yet the row list is already cleared. On the next call with two rows, oldRowViews is empty. Two fresh rows are inflated and, under the "old size is zero" rule, both are added. The container now shows five rows, and only two of them are live.

I want the trim to depend only on the counts. After the loop, every old row from the new row count up to the old size is detached. With five old and one new row, indices 4, 3, 2 and 1 go. With three old and zero new rows, all three go. With five old and three new, indices 4 and 3 go, just as today. I walk from the tail downwards to match the tail-first order the current comments describe. The order of removeView calls makes no visible difference anyway, because the rows are independent children of one vertical container.

With the trim moved out of the loop, the three-way branch collapses. A row at an index below the old size is reused, and any other row is inflated. The add rule collapses the same way. Today a row is added when the old size is zero, or when the list grows and count is at or past the old size. In both cases count >= oldRowViews.size() already holds. When the list shrinks or stays the same length, count is always below the new size, which is at most the old size, so nothing is added. A single comparison, count >= oldRowViews.size(), therefore reproduces the current add behaviour exactly. The new code also no longer reads stockDataRow.size() inside the loop. The loop iterates a snapshot of the CopyOnWriteArrayList, while size() reads the live list. If another thread changes the list during a fill, the old branch could pick an inconsistent path. Counting iterations avoids that.

The cell-binding half of each loop is also duplicated, and so is case 1 of RowUpdateHandler. Each one finds llyt_add_view, tags it with the stock and sets the click listener. It then reads childCount once and either fills existing TextViews by position or appends new cells one fifth of the screen wide. The only difference is the field order: reversed on the call side to match setRenGourightLabelBar, forward on the put side and in the handler. I fold this into one private binder with a reverse flag. When reverse is set, position p maps to quoteFields[size - 1 - p]. With fields A, B, C this gives child 0 = C, child 1 = B and child 2 = A, as before. Without it, child p shows quoteFields[p]. The childCount snapshot keeps its current meaning. A reused row with cells is filled by position, and a fresh row gets one appended cell per field.

I considered going further and merging the two content methods into one, parameterised by the row list and the order flag. The public names must stay, though, because the activities already call the label bars by these names and the content methods are presumably called the same way. Each public method would then shrink to a one-line delegation. I prefer to keep each method's short loop visible with small shared helpers for choosing a row, binding it and trimming the tail. That keeps the two row lists obviously separate, and the class header already promises that each method keeps its own row list.

The handler's case 1 now calls the same binder with the forward order. Its add rule, based on oldRowCount and rowCount, stays as it is, as does the append to the message's own rows list. Case 2 still only detaches one view. No caller-visible contract of the handler changes.

There are some details to handle. The screenWidth local in each content method is no longer used, because the binder computes the cell width itself. I drop it and leave the label bars alone, since they still compute their own. The binder is called with stockList.get(count). A short stockList still throws IndexOutOfBoundsException, as the existing comment warns. The throw now happens just before findViewById rather than just after it, which makes no observable difference. One difference does exist: if that exception is thrown partway through a shrink, the surplus rows are not trimmed, because trimming now runs after the loop. Before, some of them would already have gone. Either way the call aborts with the row list half rebuilt, so I leave that contract as documented rather than adding a guard.

The fillCell and addCell fallbacks are untouched. A field missing from the row still shows "----". A reused cell keeps its previous colour, and a new one gets the default.

Several comments have to follow the code. The comment on the shrinking branch describes per-pass removal, so it moves to the post-loop trim and now states that the trim holds even when the new list is shorter than the surplus or empty. The comments on tagging and the childCount snapshot move into the binder, while the field-order comments, including the reverse-order example, stay in the content methods. The handler comment changes to say it binds rows through the shared binder in field order. The class header gets a small clarification that surplus rows are trimmed once the new rows are in place.

A test should fill a pane with five rows and then with one, and assert that the container holds exactly one child. It should fill with three rows, then with none, then with two, and assert two children, not five. It should also check that growing from two to four reuses the first two views by identity and appends two. Another check is that shrinking from five to three leaves children 0 to 2 as the original first three views. For order, the call-side row's child 0 should show the last field's label and the put-side row's child 0 the first.

@@ -2,7 +2,8 @@
  * Implements a horizontally scrolling table pane whose single LinearLayout container, created on
  * first use, holds either a bar of column headers or a vertical list of rows. Cells and headers
  * are TextViews one fifth of the screen wide. The two content methods update rows in place: they
- * reuse old row views by index, trim surplus rows from the tail and append new ones, and each
+ * reuse old row views by index, append new ones and, once the new rows are in place, trim every
+ * surplus row from the tail however far the list shrank, and each
  * method keeps its own row list. setRenGourightContent and its label bar lay columns out in
  * reverse field order, while the setRenGu pair use forward order. Once touched, the view mirrors
  * its horizontal scroll onto the linked view and reports it to the listener.
@@ -130,8 +131,6 @@
         // stockList must have at least as many entries as stockDataRow, or stockList.get throws
         // IndexOutOfBoundsException, which is not caught here. Iterating the CopyOnWriteArrayList
         // walks a snapshot taken when the loop starts.
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-
         ensureContainer(context, LinearLayout.VERTICAL);
 
         ArrayList<View> oldRowViews = new ArrayList<>();
@@ -139,67 +138,25 @@
         leftRowViews.clear();
         int count = 0;
         for (SparseArray<PriceCell> rowData : stockDataRow) {
-            View rowView = null;
             // With 2 old rows and 4 new ones, rows 0 and 1 are reused, rows 2 and 3 are inflated,
-            // and only those two are added to the container further down.
-            if (oldRowViews.size() == stockDataRow.size()) {  //先做个判断行是否大于原先的行
-                rowView = oldRowViews.get(count);
-            } else if (oldRowViews.size() < stockDataRow.size()) {
-                if (oldRowViews.size() > count) {
-                    rowView = oldRowViews.get(count);
-                } else {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
-                }
-            } else if (oldRowViews.size() > count) {
-                rowView = oldRowViews.get(count);
-                // While shrinking, each of the first (old − new) passes removes one old row from
-                // the tail. With 5 old rows and 3 new ones, index 4 is removed on pass 0 and index
-                // 3 on pass 1.
-                if (oldRowViews.size() - stockDataRow.size() > count) {
-                    container.removeView(oldRowViews.get(oldRowViews.size() - (count + 1)));
-                }
-            }
-
-            LinearLayout linearLayout = rowView.findViewById(R.id.llyt_add_view);
-            // The row carries its StockData as a tag, so the click listener can tell which stock
-            // was tapped.
-            linearLayout.setTag(stockList.get(count));
-            linearLayout.setOnClickListener(clickListener);
-
-            int tempCount = 0;
-            // childCount is read once before the loop, so cells appended during this row do not
-            // switch it to the fill branch. A reused row with cells is updated by position, while
-            // a fresh row gets a new cell appended per field.
-            int childCount = linearLayout.getChildCount();
-
-            int currentPosition = 0;
+            // and only those two are added to the container.
+            View rowView = obtainRow(oldRowViews, count);
             // Reverse order: with quoteFields [A, B, C], child 0 shows C, child 1 shows B and
             // child 2 shows A, matching setRenGourightLabelBar.
-            for (int i = quoteFields.size() - 1 ; i >= 0;i--) {
-                int key=quoteFields.get(i);
-                if (childCount > 0) { //这行数据是原来的数据并且childCount是不为0的
-                    fillCell(rowData.get(key), (TextView) linearLayout.getChildAt(currentPosition));
-                } else {
-                    addCell(rowData.get(key), linearLayout, screenWidth / 5);
-                }
-                tempCount++;
-                currentPosition = tempCount; //currentPosition要在赋tempCount值后处理.
-            }
-
-            // The add rule mirrors the reuse rule: every row is added on the first fill, only rows
-            // past the old count are added when growing, and none are added when the count shrinks
-            // or stays equal.
-            if (oldRowViews.size() == 0) {
+            bindRow(rowView, rowData, quoteFields, stockList.get(count), clickListener, true);
+
+            // Only rows past the old count are new: every row on the first fill, the extra rows
+            // when growing, and none when the count shrinks or stays equal.
+            if (count >= oldRowViews.size()) {
                 container.addView(rowView);
-            }else if (oldRowViews.size() < stockDataRow.size()) {
-                if (count >= oldRowViews.size()) {
-                    container.addView(rowView);
-                }
             }
 
             leftRowViews.add(rowView);
             count++;
         }
+        // Surplus old rows are detached after the loop, so they all go even when the new list is
+        // shorter than the surplus or empty. With 5 old rows and 1 new one, indices 4 to 1 go.
+        trimRows(oldRowViews, count);
     }
 
     public void setRenGourightLabelBar(List<Integer> quoteFields) {
@@ -227,8 +184,6 @@
                                      final View.OnClickListener clickListener) {
         // Works the same way as setRenGourightContent, but keeps its rows in rightRowViews and
         // fills columns in field order.
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-
         ensureContainer(context, LinearLayout.VERTICAL);
 
         ArrayList<View> oldRowViews = new ArrayList<>();
@@ -236,49 +191,18 @@
         rightRowViews.clear();
         int count = 0;
         for (SparseArray<PriceCell> rowData : stockDataRow) {
-            View rowView = null;
-            if (oldRowViews.size() == stockDataRow.size()) {
-                rowView = oldRowViews.get(count);
-            } else if (oldRowViews.size() < stockDataRow.size()) {
-                if (oldRowViews.size() > count) {
-                    rowView = oldRowViews.get(count);
-                } else {
-                    rowView = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
-                }
-            } else if (oldRowViews.size() > count) {
-                rowView = oldRowViews.get(count);
-                if (oldRowViews.size() - stockDataRow.size() > count) {
-                    container.removeView(oldRowViews.get(oldRowViews.size() - (count + 1)));
-                }
-            }
-
-            LinearLayout linearLayout = rowView.findViewById(R.id.llyt_add_view);
-            linearLayout.setTag(stockList.get(count));
-            linearLayout.setOnClickListener(clickListener);
-
-            int tempCount = 0;
-            int childCount = linearLayout.getChildCount();
+            View rowView = obtainRow(oldRowViews, count);
             // Forward order: child i shows quoteFields[i], matching setRenGurightLabelBar.
-            for (Integer columnKey : quoteFields) {
-                if (childCount > 0) { //这行数据是原来的数据并且childCount是不为0的
-                    fillCell(rowData.get(columnKey), (TextView) linearLayout.getChildAt(tempCount));
-                } else {
-                    addCell(rowData.get(columnKey), linearLayout, screenWidth / 5);
-                }
-                tempCount++;
-            }
-
-            if (oldRowViews.size() == 0) {
+            bindRow(rowView, rowData, quoteFields, stockList.get(count), clickListener, false);
+
+            if (count >= oldRowViews.size()) {
                 container.addView(rowView);
-            } else if (oldRowViews.size() < stockDataRow.size()) {
-                if (count >= oldRowViews.size()) {
-                    container.addView(rowView);
-                }
             }
 
             rightRowViews.add(rowView);
             count++;
         }
+        trimRows(oldRowViews, count);
     }
 
     public void setRenGurightLabelBar(List<Integer> quoteFields) {
@@ -292,6 +216,55 @@
         int screenWidth = DisplayUtils.getScreenWidth(context);
         for (Integer f : quoteFields) {
             addLabel(screenWidth, f);//添加标题
+        }
+    }
+
+    /**
+     * Returns the old row at index when there is one, otherwise a freshly inflated row. Only rows
+     * at or past oldRowViews.size() are new and still have to be added to the container.
+     */
+    private View obtainRow(List<View> oldRowViews, int index) {
+        if (index < oldRowViews.size()) {
+            return oldRowViews.get(index);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
+    }
+
+    /**
+     * Detaches every old row from newCount on, starting at the tail. With 5 old rows and 3 new
+     * ones, indices 4 and 3 go; with no new rows, all old rows go.
+     */
+    private void trimRows(List<View> oldRowViews, int newCount) {
+        for (int i = oldRowViews.size() - 1; i >= newCount; i--) {
+            container.removeView(oldRowViews.get(i));
+        }
+    }
+
+    /**
+     * Tags the row with its stock, sets the click listener and shows one cell per field. With
+     * reverse set, child 0 shows the last field; otherwise child i shows quoteFields[i].
+     */
+    private void bindRow(View rowView, SparseArray<PriceCell> rowData, List<Integer> quoteFields,
+                         StockData stock, View.OnClickListener clickListener, boolean reverse) {
+        LinearLayout linearLayout = rowView.findViewById(R.id.llyt_add_view);
+        // The row carries its StockData as a tag, so the click listener can tell which stock
+        // was tapped.
+        linearLayout.setTag(stock);
+        linearLayout.setOnClickListener(clickListener);
+
+        // childCount is read once before the loop, so cells appended during this row do not
+        // switch it to the fill branch. A reused row with cells is updated by position, while
+        // a fresh row gets a new cell appended per field.
+        int childCount = linearLayout.getChildCount();
+        int fieldCount = quoteFields.size();
+        int cellWidth = DisplayUtils.getScreenWidth(context) / 5;
+        for (int position = 0; position < fieldCount; position++) {
+            int key = quoteFields.get(reverse ? fieldCount - 1 - position : position);
+            if (childCount > 0) { //这行数据是原来的数据并且childCount是不为0的
+                fillCell(rowData.get(key), (TextView) linearLayout.getChildAt(position));
+            } else {
+                addCell(rowData.get(key), linearLayout, cellWidth);
+            }
         }
     }
 
@@ -384,25 +357,11 @@
             SparseArray<PriceCell> row = update.rowData;
             List<View> rows = update.rowViews;
             switch (what) {
-                // Fills one row in field order, the same way setRenGurightContent does, with
+                // Binds one row in field order through bindRow, as setRenGurightContent does, with
                 // index, rowCount and oldRowCount taking the place of the loop counter and the
                 // list sizes. The finished row is appended to the message's own rowViews list.
                 case 1:
-                    LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.llyt_add_view);
-                    linearLayout.setTag(stocks.get(index));
-                    linearLayout.setOnClickListener(onClickListener);
-
-                    int columnIndex = 0;
-                    int childCount = linearLayout.getChildCount();
-                    for (int fieldId : keys) {
-                        if (childCount > 0) { //这行数据是原来的数据并且childCount是不为0的
-                            fillCell(row.get(fieldId), (TextView) linearLayout.getChildAt(columnIndex));
-                        } else {
-                            int screenWidth=DisplayUtils.getScreenWidth(context);
-                            addCell(row.get(fieldId), linearLayout,screenWidth / 5);
-                        }
-                        columnIndex++;
-                    }
+                    bindRow(rowView, row, keys, stocks.get(index), onClickListener, false);
 
                     // The add rule matches the content methods: every row is added when there were
                     // no old rows, and only rows at or past oldRowCount are added when growing.
